The selector sheet stays open after every pick, and the only thing here that closes it is the user's own close action. For hosts that open it for a quick decision, this leaves the sheet over the video after the user has finished.

Let the caller ask for the sheet to close by itself once the user has picked from each list that offers a decision, so that picking audio does not cut off picking a subtitle. Progress should survive fragment recreation, and self-closing must pop only one back stack entry. Callers who do not ask for this must see no difference.

At present a pick and closing the sheet are unrelated. onChooseAudio sends the id to the activity through selectAudioTrack and records the item with selectorViewModel.onAudioChosen. onChooseSubtitle ends by recording its item with onSubtitleChosen. Neither handler goes on to close anything. The pop of the activity's back stack sits in onBackPress, so the user has to make a separate gesture after the last decision.

That default is reasonable for someone who wants to try several tracks, so I do not want to change it for everyone. What is missing is a way for the host to say that this opening is a quick decision. The natural place is newInstance, because it already packs everything the sheet needs into arguments. I add a closeWhenChosen parameter there that defaults to false.

The obvious rule, closing after any pick, is wrong for this sheet. It shows two lists, and a user who wants both a different audio track and a different subtitle would lose the sheet after the first tap and have to open it again. The sheet should therefore wait until every list that needs a decision has had one.

I considered asking the caller for a mode, such as closing after any pick or after both picks. That pushes onto the host a question the fragment can answer itself, since it holds both lists in audioOptions and subtitleOptions. A single Boolean is easier to call and leaves only one rule to explain.

The two lists need different thresholds. A single audio track leaves nothing to decide, so audio is only waited for when audioOptions has more than one entry. For subtitles one entry is enough to wait, because a lone subtitle is still a choice between having it and not having it. I have not confirmed whether the incoming list always carries the no-subtitle entry or whether that entry is added later, and waiting on any non-empty list is the cautious reading: at worst the user closes the sheet by hand, as today.

Take two audio tracks and three subtitles. Today, picking an audio track and then a subtitle selects both and leaves the sheet open. With closeWhenChosen set to true, the audio pick sets isAudioChosen, but the subtitle is still pending, so the sheet stays. The subtitle pick then leaves nothing pending and the sheet closes. The reverse order gives the same result, and changing the audio twice before choosing a subtitle does not close it early.

Now take one audio track and three subtitles. Today a subtitle pick again leaves the sheet open. With the option on, audio is never pending because the size is 1, so the first subtitle pick closes the sheet. With the option off, closeIfAllChosen returns at its first check in both examples, and the behaviour is what it is now.

A user who is happy with the current audio and only changes the subtitle still has to close the sheet when there are several tracks. I accept that, because the fragment cannot tell satisfaction from a decision not yet made. Tapping the track that is already selected counts as a pick if the screen reports it, which gives such a user a way to finish.

The two picks are separate events, so the progress has to be remembered between them. If the device rotates after the audio pick, plain fields would go back to false and the sheet would ask for audio again without saying so. I save both flags in onSaveInstanceState and restore them in onCreate. The option itself needs no saving because it lives in the arguments, and getBoolean gives false when the key is absent.

Closing needs some care because popBackStack is asynchronous, as the comment in onBackPress already says. Between the pop being scheduled and the sheet going away, the user can tap another option or the close control. Each of those taps could schedule another pop and take an unrelated entry off the back stack. A closingAfterChoice flag stops both paths: closeIfAllChosen does not close twice, and onBackPress returns early once the sheet is closing because of a pick.

I deliberately leave two quick manual close taps as they are. The flag is only set by the automatic close, so a caller who does not use the option gets exactly the current onBackPress. Making manual closing idempotent may be worth doing, but it would alter behaviour for existing callers and belongs in its own piece of work.

Attachment matters as well. The subtitle choice is recorded even when no activity is attached, and I count it as chosen in that case too, so the flag agrees with the recorded selection. closeIfAllChosen looks up the activity's fragment manager before setting closingAfterChoice. Without an activity it returns with the flag still false, so a later close is not blocked by a pop that never happened. In both handlers the close comes after the selection is sent and recorded, so the last pick is never lost to it.

Existing Kotlin calls with three arguments compile unchanged because of the default value. A default alone would remove the three-argument method that Java code or already compiled code binds to, so I also mark newInstance with JvmOverloads. The class comment at the top should mention the new behaviour, since it describes how picks are handled.

Tests should pin down the default first: with closeWhenChosen omitted, picking from both lists pops nothing. With it on, they should cover both pick orders, a single audio track, an empty subtitle list, and recreation between the two picks. One more case should make the final pick and then invoke the close action before pending transactions run, and check that exactly one back stack entry is gone.

@@ -4,7 +4,8 @@
  * back and gives them to the selector view model, which Content then renders, using the
  * activity-shared style view model to format subtitle labels. Each pick is sent to the host
  * activity as VideoPlayerCallbacks and recorded in the selector view model, so the activity must
- * implement that interface.
+ * implement that interface. The sheet stays open after a pick unless the caller asks newInstance
+ * for closeWhenChosen, which closes it once every list that offers a decision has been picked from.
  */
 package com.lanlania.garlador.mobile.fragments.videoSubtileAndAudio
 
@@ -29,10 +30,20 @@
 class VideoSubtitleAndVoiceSelectorFragment : BaseFragmentAppCompose() {
 
     companion object {
+        private const val ARG_CLOSE_WHEN_CHOSEN = "MEDIA_PLAYER_CLOSE_WHEN_CHOSEN"
+        private const val STATE_AUDIO_CHOSEN = "MEDIA_PLAYER_AUDIO_CHOSEN"
+        private const val STATE_SUBTITLE_CHOSEN = "MEDIA_PLAYER_SUBTITLE_CHOSEN"
+
+        /**
+         * With [closeWhenChosen] the sheet closes by itself once the user has picked from each
+         * list that offers a decision. By default it stays open until the user closes it.
+         */
+        @JvmOverloads
         fun newInstance(
             subtitles: List<MediaPlayerSettingItemModel>,
             voices: List<MediaPlayerSettingItemModel>,
-            voiceHeaderTitle: String
+            voiceHeaderTitle: String,
+            closeWhenChosen: Boolean = false
         ): VideoSubtitleAndVoiceSelectorFragment {
             return VideoSubtitleAndVoiceSelectorFragment().apply {
                 // These keys must match the ones read in onCreate and getVoiceHeader, or the sheet
@@ -40,7 +51,8 @@
                 arguments = bundleOf(
                     "MEDIA_PLAYER_SUBTITLE_LIST" to subtitles,
                     "MEDIA_PLAYER_LANGUAGE_LIST" to voices,
-                    "MEDIA_PLAYER_VOICE_HEADER" to voiceHeaderTitle
+                    "MEDIA_PLAYER_VOICE_HEADER" to voiceHeaderTitle,
+                    ARG_CLOSE_WHEN_CHOSEN to closeWhenChosen
                 )
             }
         }
@@ -60,6 +72,21 @@
      */
     private var subtitleOptions: MutableList<MediaPlayerSettingItemModel> = mutableListOf()
     private var audioOptions: MutableList<MediaPlayerSettingItemModel> = mutableListOf()
+
+    private var closeWhenChosen = false
+
+    /**
+     * These record which lists the user has already picked from. They are kept in the saved state,
+     * so a rotation between the two picks does not lose the first one.
+     */
+    private var isAudioChosen = false
+    private var isSubtitleChosen = false
+
+    /**
+     * Set once a pick has started closing the sheet. The pop is asynchronous, so further taps can
+     * still arrive before the sheet is gone.
+     */
+    private var closingAfterChoice = false
 
     @Composable
     override fun Content() {
@@ -102,6 +129,11 @@
             audioOptions = it.getSerializable("MEDIA_PLAYER_LANGUAGE_LIST")
                     as MutableList<MediaPlayerSettingItemModel>
         }
+        closeWhenChosen = arguments?.getBoolean(ARG_CLOSE_WHEN_CHOSEN) ?: false
+        savedInstanceState?.let {
+            isAudioChosen = it.getBoolean(STATE_AUDIO_CHOSEN)
+            isSubtitleChosen = it.getBoolean(STATE_SUBTITLE_CHOSEN)
+        }
         // The header falls back to an empty string when no header was passed.
         selectorViewModel.voiceHeaderTitle = getVoiceHeader()
 
@@ -109,6 +141,12 @@
             audioOptions = audioOptions,
             subtitleOptions = subtitleOptions,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_CHOSEN, isAudioChosen)
+        outState.putBoolean(STATE_SUBTITLE_CHOSEN, isSubtitleChosen)
     }
 
     override val isBottomBarVisible: Boolean get() = false
@@ -123,6 +161,8 @@
         activity?.let {
             (it as VideoPlayerCallbacks).selectAudioTrack(item.id)
             selectorViewModel.onAudioChosen(item)
+            isAudioChosen = true
+            closeIfAllChosen()
         }
     }
 
@@ -139,9 +179,29 @@
         }
         // Unlike audio, the choice is recorded even when no activity is attached.
         selectorViewModel.onSubtitleChosen(item)
+        isSubtitleChosen = true
+        closeIfAllChosen()
+    }
+
+    private fun closeIfAllChosen() {
+        if (!closeWhenChosen || closingAfterChoice) return
+
+        // A single audio track leaves nothing to decide, but a single subtitle can still be
+        // turned on or off, so any subtitle entry is worth waiting for.
+        val isAudioPending = audioOptions.size > 1 && !isAudioChosen
+        val isSubtitlePending = subtitleOptions.isNotEmpty() && !isSubtitleChosen
+        if (isAudioPending || isSubtitlePending) return
+
+        // The flag is only set when there is an activity whose back stack can be popped.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        closingAfterChoice = true
+        activityFragmentManager.popBackStack()
     }
 
     private fun onBackPress() {
+        // The last pick is already closing the sheet, so another pop would take an unrelated
+        // entry off the back stack.
+        if (closingAfterChoice) return
         // The sheet closes by popping the activity's back stack, which happens asynchronously.
         activity?.supportFragmentManager?.popBackStack()
     }
